Loading more second-approval records as the list is scrolled is unreliable. A page that arrives while the list is still empty is thrown away, yet the page number moves on, so those rows never appear. A reply with no data array but a true outcome leaves the same page to be requested again on every scroll to the bottom. Each new page also refreshes every card already on screen. Paging should stop when the server sends no more rows, show every page it receives, and add new cards without disturbing the existing ones.

Today the adapter decides whether to fetch another page with two integers, pageCount and prevPageCount. A request is allowed only while they are equal. getSecondApprovalList closes that gate by decrementing prevPageCount, and the reply or the failure reopens it by setting prevPageCount back to pageCount. On a successful page with a true outcome both are incremented together. The gate works, but the code has to keep two numbers in step when one of them only ever stands for "a request is pending". That is hard to read.

The reply handling has real gaps beyond that. data_available is overwritten with the reply's outcome flag before anything else is looked at. A missing data array becomes an empty secondApprovalList string, and that skips the whole block that would advance the page. So for a reply like outcome true with no data key, data_available stays true and pageCount stays where it was. The next scroll to the bottom sends the same page again, and the one after that does the same. Each time the progress dialog appears and nothing is added.

The second gap sits inside that block. Rows are appended only when secondApprvArr is non-null and already holds items. If the list is empty, the page is decoded and dropped. But the code below still runs, so with a true outcome pageCount moves forward. The rows of that page are lost for good, because the next request asks for the page after it.

The third problem is cost and smoothness. After an append the adapter calls notifyDataSetChanged, so every card already shown is rebound. That includes the date conversions on each one. Only the new range has changed, and the adapter knows exactly where that range starts.

There is also the listener itself. loadMore runs at the end of every onBindViewHolder and builds a fresh anonymous OnScrollChangeListener each time. The old comment is right that setOnScrollChangeListener keeps only one listener, so nothing piles up. Still, a new object is made for every row bound. And no listener exists at all until the first row binds. The scroll view lives in the fragment's binding, and the fragment already reads secondApprovalBinding when it builds the arguments to this constructor. So the binding is there when the adapter is created, and attaching the listener once in the constructor is safe.

The gate itself I replace with a single boolean, isLoading. It is set true just before the call is enqueued. It is set false first thing in onResponse and right after the dialog is dismissed in onFailure, which are exactly the places that reset prevPageCount today. The scroll check becomes "not loading" instead of "the counters match". pageCount stays as the page the next request asks for, still starting at 2. The failure path still leaves pageCount alone, so a later scroll retries the same page, as it does now.

For the reply, I read the outcome into a local. I decode the data array, when there is one, into a local list. I append that list whenever it is non-empty and secondApprvArr is non-null, whatever the list's current size. Then I call notifyItemRangeInserted from the old size for the number of new rows. After that, data_available becomes outcome and "this page had rows". The page number advances, and the fragment's pageCount is set to pageCount plus one, only when that is true. The fragment field keeps the same relation to pageCount that it has today.

I considered keeping the two counters and only patching the empty-list and missing-data cases. But the counters are what make the flow hard to follow. The old example comment already had to explain how they move together. One pending flag plus one page number says the same thing with less state. Nothing outside the adapter reads prevPageCount, because it is package-private and the fragment sits in another package. So removing it is safe. I keep pageCount, data_available and the loadMore name as they are.

Two examples make the difference concrete. Say the list holds 10 cards, data_available is true and pageCount is 2. Page 2 returns outcome true with 10 rows. The old code appends them, calls notifyDataSetChanged, and both counters become 3 with the fragment's pageCount at 4. The new code appends the same 10 rows, announces an insertion at position 10 with a count of 10, sets pageCount to 3 and the fragment's to 4, and clears isLoading. Now say the same request gets outcome true and no data key. The old code leaves data_available true and pageCount at 2, so every later scroll asks for page 2 again. The new code sets data_available to false, and no further request goes out.

An empty array is a related case. With outcome true and "data" as an empty array, the old secondApprovalList is "[]", which is not the empty string. So the old code appends nothing and still moves to page 3, and it keeps asking for later empty pages. Under the new lines the decoded list is empty, so data_available turns false and paging stops. A false outcome that carries rows behaves as before: the rows are appended and paging stops.

The other response paths keep their behaviour. A 500 still clears preferences, starts LoginActivity and shows the generic error toast. Other non-200 codes still show that toast and leave data_available as it was, so a later scroll can try again. An exception from the JSON or Gson parsing is still caught by the existing handler. isLoading has already been cleared at the top of onResponse, so no path leaves the gate stuck closed. A null response still shows its own toast, and the progress dialog is still dismissed in both callbacks.

With the listener in the constructor, it exists even when the list is empty. A request still needs data_available from the constructor, a scroll past the bottom threshold and a downward move. An empty list probably cannot scroll at all, so in practice nothing changes there. If it did fire, the new append path would now show the rows instead of discarding them. If the fragment builds a new adapter after a filter change, the new constructor replaces the listener, just as the first bind of that adapter does today.

Several comments become false and have to be mended. The file header says each bind re-attaches the listener and talks of page counters. The field comments describe data_available as the raw outcome flag and explain the two-counter gate. The comments at the gate closing and reopening points, and the worked example inside the reply block, describe counters that no longer exist. The onBindViewHolder comment about the per-bind listener goes together with the call it describes. The secondApprovalList declaration I keep, since the decoding still uses it.

A test should pin down several cases. A true outcome with rows advances pageCount by one and sets the fragment's pageCount to one more than that. A true outcome with a missing data key, or with an empty data array, leaves pageCount unchanged and turns data_available false. A page that arrives while secondApprvArr is empty ends up in the list. The adapter reports an inserted range starting at the old size rather than a full change. A failure leaves pageCount unchanged and allows the next scroll to send exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows second-approval beneficiary records as cards and loads further pages from the server as
- * the user scrolls to the bottom of the fragment's NestedScrollView. Each bind re-attaches the
- * scroll listener. Reaching the bottom while scrolling down, with more data flagged and a
- * connection present, calls getSecondApprovalList. That call sends the filter fields and the
- * current page number, appends the decoded rows to the list the fragment passed in, and advances
- * the page counters that gate further requests. Card taps go back through MyMClickListener with
- * the tapped position.
+ * the user scrolls to the bottom of the fragment's NestedScrollView. The scroll listener is
+ * attached once, when the adapter is built. Reaching the bottom while scrolling down, with no
+ * request pending, more data flagged and a connection present, calls getSecondApprovalList. That
+ * call sends the filter fields and the current page number, appends the decoded rows to the list
+ * the fragment passed in, even when that list is still empty, and advances the page number only
+ * while the server keeps returning rows. Card taps go back through MyMClickListener with the
+ * tapped position.
  */
 package com.selbetra.odisha.adapter;
 
@@ -59,8 +60,9 @@
     private KProgressHUD kProgressHUD;
     ApiInterface apiInterface;
     /**
-     * Starts from the constructor argument and is then replaced by each reply's outcome flag;
-     * scrolling triggers a request only while it is true.
+     * Starts from the constructor argument. A successful reply sets it to true only when its
+     * outcome flag is true and the page brought at least one row; scrolling triggers a request
+     * only while it is true.
      */
     boolean data_available = false;
     /**
@@ -70,11 +72,16 @@
     String sectorId = "", awcId="", filterType="", fromDate="", toDate="";
 
     /**
-     * Paging gate: a request goes out only while these two are equal. The first request asks for
-     * page 2; a request decrements prevPageCount, and every reply or failure makes them equal
-     * again.
+     * Page number the next request asks for. The first request asks for page 2, and it advances by
+     * one after each reply that keeps data_available true.
      */
-    int pageCount = 2, prevPageCount = 2;
+    int pageCount = 2;
+
+    /**
+     * True while a page request is in flight. Scroll events are ignored until its reply or failure
+     * arrives, so at most one request is pending at a time.
+     */
+    boolean isLoading = false;
 
     public SecondApprovalAdapter(Context mContext, SecondApprovalFragment sndApprvFrag,
                                  ArrayList<SecondApprovalResp> secondApprvArr, boolean data_available,
@@ -97,6 +104,10 @@
         this.filterType = filterType;
         this.fromDate = fromDate;
         this.toDate = toDate;
+
+        // The scroll listener is attached once here rather than on every bind, so it is in place
+        // before the first row binds and is not rebuilt for each row.
+        loadMore();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +166,6 @@
                 mlistener.onMClickListener(Integer.parseInt(v.getTag().toString()));
             }
         });
-
-        // Runs on every bind; setOnScrollChangeListener holds a single listener, so each call
-        // replaces the previous one rather than adding another.
-        loadMore();
     }
 
     public interface MyMClickListener{
@@ -188,7 +195,7 @@
                     if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
                         // Skips the event while a request is still pending, so fast scrolling at
                         // the bottom sends at most one request at a time.
-                        if (prevPageCount == pageCount) {
+                        if (!isLoading) {
 
                             if (data_available) {
                                 //data is available so call API-----
@@ -212,9 +219,9 @@
 
     private void getSecondApprovalList(){
 
-        // Closes the gate before the call goes out, so further scroll events cannot send a
-        // duplicate request for the same page.
-        prevPageCount--;
+        // Marks a request as pending before the call goes out, so further scroll events cannot
+        // send a duplicate request for the same page.
+        isLoading = true;
 
         // For a supervisor, an awcId of "0" is sent as an empty string.
         if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_SUPERVISOR)){
@@ -233,7 +240,7 @@
         approvalCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                prevPageCount = pageCount;
+                isLoading = false;
 
                 if(kProgressHUD!=null){
                     kProgressHUD.dismiss();
@@ -264,42 +271,46 @@
 
                                 JSONObject respObj = new JSONObject(resp.toString());
 
-                                // The reply's outcome flag replaces data_available and so decides
-                                // whether any later scroll requests another page.
-                                data_available = respObj.optBoolean("outcome");
+                                // The reply's outcome flag, together with whether the page
+                                // brought any rows, decides whether a later scroll requests
+                                // another page.
+                                boolean outcome = respObj.optBoolean("outcome");
                                 // A missing data array becomes an empty string, so nothing is
-                                // appended and the page stays unchanged.
+                                // decoded or appended.
                                 secondApprovalList = respObj.optJSONArray("data")  == null?
                                         "":respObj.optJSONArray("data").toString();
+                                ArrayList<SecondApprovalResp> newRows = null;
 
                                 if (!secondApprovalList.equals("")) {
 
                                     Gson gson = new Gson();
                                     java.lang.reflect.Type type1 = new TypeToken<ArrayList<SecondApprovalResp>>() {
                                     }.getType();
-                                    // Decoded rows are appended only when the list already holds
-                                    // items; with a null or empty list the page is decoded but not
-                                    // shown.
-                                    if(secondApprvArr!=null && secondApprvArr.size()>0){
-
-                                        secondApprvArr.addAll(gson.fromJson(secondApprovalList, type1));
-                                        notifyDataSetChanged();
-                                    }
-
-                                    // Example: after page 2 returns rows with outcome true,
-                                    // pageCount and prevPageCount become 3 and the fragment's
-                                    // pageCount becomes 4. With outcome false the counters stay as
-                                    // they are and no further request is sent. A reply with no
-                                    // data array skips this whole block.
-                                    if (data_available) {
-
-                                        pageCount++;
-                                        prevPageCount = pageCount;
-                                        sndApprvFrag.pageCount = pageCount+1;
-
-                                    } else {
-                                        data_available = false;
-                                    }
+                                    newRows = gson.fromJson(secondApprovalList, type1);
+                                }
+
+                                boolean hasRows = newRows != null && newRows.size() > 0;
+
+                                if (secondApprvArr != null && hasRows) {
+                                    // Decoded rows are appended even when the list is still
+                                    // empty, and only the new range is announced so the cards
+                                    // already on screen are not rebound.
+                                    int insertStart = secondApprvArr.size();
+                                    secondApprvArr.addAll(newRows);
+                                    notifyItemRangeInserted(insertStart, newRows.size());
+                                }
+
+                                // Example: after page 2 returns rows with outcome true,
+                                // pageCount becomes 3 and the fragment's pageCount becomes 4.
+                                // A false outcome, a missing data array or an empty one stops
+                                // further requests, so the same page is not asked for again.
+                                data_available = outcome && hasRows;
+
+                                if (data_available) {
+
+                                    pageCount++;
+                                    sndApprvFrag.pageCount = pageCount+1;
+
                                 }
 
                             } else {
@@ -328,9 +339,9 @@
                 if(kProgressHUD!=null){
                     kProgressHUD.dismiss();
                 }
-                // Reopening the gate without changing pageCount lets a later scroll retry the same
-                // page.
-                prevPageCount = pageCount;
+                // Clearing the pending flag without changing pageCount lets a later scroll retry
+                // the same page.
+                isLoading = false;
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.connection_time_out_txt),
                         Toast.LENGTH_SHORT).show();
                 call.cancel();
